The cascading filter tests only ever check for an empty selection after switching parents, so a filter that never records a picked child would pass them all. Please make the tests show that a picked child really counts as a selection, that the "不限" entry clears it, and that the sub list always matches the parent being opened, so a broken cascade gets noticed.

The test about opening another parent picks a child under the first parent, goes back, opens the parent at index 2 and then asserts once that model.isEmpty() is true. That single check sits at the very end. Nothing between the child pick and the switch shows that there was a selection to lose, so the test cannot tell a filter that drops the child from one that never had it.

Suppose the filter ignored clicks on its second list altogether. With the present lines, picks 1, 2, 0 and 2 would leave it empty from start to finish, and the assertion would hold. With a check directly after the pick at sub-list position 2, the same broken filter answers true where false is expected and the test stops there. For a filter that does record the child, the sequence reads not empty, then empty, which is what the test's name promises. I put the check before the back row is chosen, because the existing comment settles what must happen after the switch but not what going back alone does to the selection, and I do not want to pin that by accident.

Two related behaviours deserve their own cases. The first is the way out that a user has: choosing "不限" at position 0 of the first list after a child was picked. The case again asserts that the selection exists before it asserts that it is gone, otherwise it would repeat the same weakness. The second is the contents of the sub list. Opening the parent with two children should give 3 rows, the back row and both children; going back and opening the parent with one child should give 2. If the sub list were appended to instead of replaced, the second count would come out as 4, and the emptiness checks alone would never reveal that.

I considered folding everything into the existing test, but a failure there would then say little about which rule broke, so I only add the missing precondition to it and keep the rest separate. Reading the picked code back from the model would be a stronger check than isEmpty(), but I would have to rely on an accessor whose form I have not confirmed, whereas isEmpty() is already what the test uses. Counting rows through the list's adapter likewise stays independent of how the rows are represented.

The new cases use the same cascade and pick helpers, and the only other need is the static import of assertFalse. The existing final assertion stays as it is. I am inferring from the existing test's wording that the filter registers a child as soon as it is tapped, without a separate confirmation; that is probably so, and the first run of these cases has to confirm it.

@@ -9,6 +9,7 @@
 package com.sybefen.plugin.crm.common_view.model_views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +109,36 @@
         // not survive the switch.
         pick(model, R.id.crm_filter_views_listview, 1);
         pick(model, R.id.crm_filter_views_listview2, 2);
+        // Without a selection here the last check would hold for a filter that ignores children.
+        assertFalse(model.isEmpty());
         pick(model, R.id.crm_filter_views_listview2, 0);
         pick(model, R.id.crm_filter_views_listview, 2);
         assertTrue(model.isEmpty());
+    }
+
+    @Test
+    public void cascadeUnlimitedEntryClearsThePickedChild() {
+        DuplicateSeletedModel2 model = cascade();
+        pick(model, R.id.crm_filter_views_listview, 1);
+        pick(model, R.id.crm_filter_views_listview2, 2);
+        assertFalse(model.isEmpty());
+        // Back to the first list, where position 0 is "不限"; choosing it lifts the filter.
+        pick(model, R.id.crm_filter_views_listview2, 0);
+        pick(model, R.id.crm_filter_views_listview, 0);
+        assertTrue(model.isEmpty());
+    }
+
+    @Test
+    public void cascadeSubListHoldsTheBackRowAndTheOpenedParentsChildren() {
+        DuplicateSeletedModel2 model = cascade();
+        ListView sub = (ListView) model.getView().findViewById(R.id.crm_filter_views_listview2);
+        // The back row and the two children of the parent at index 1.
+        pick(model, R.id.crm_filter_views_listview, 1);
+        assertEquals(3, sub.getAdapter().getCount());
+        // The parent at index 2 has one child; no row of the first parent may stay behind.
+        pick(model, R.id.crm_filter_views_listview2, 0);
+        pick(model, R.id.crm_filter_views_listview, 2);
+        assertEquals(2, sub.getAdapter().getCount());
     }
 
     @Test
